The three kinds of selectable entry in the category response, income types, pay ways and payment types, each carry their own copy of the same id, name and selection code, and they have nothing in common by type. A category also cannot say what is selected in it or reset that selection, so each screen needs one loop per kind and has to remember that a list may be unset.

Define the shared behaviour once. Let a category report its selected entries for each kind and clear all selection in one step, treating unset lists as empty. Existing calls, class names and printed text must stay the same.

The model wraps a response whose elements hold three lists, and the entries in those lists are also where selection lives. PaymentType and IncomeType are written out in full, each with a typeId, a typeName, an isSelect flag starting at false, six accessors and a toString. The comment on PaymentType says outright that it is structurally the same as PayWayList and IncomeType. So the file already knows that this is one shape, but it expresses that only in prose.

The cost of the repetition is more than length. Because the three classes share no supertype, no method can accept an entry of any kind and ask whether it is selected. Anything that works on selection has to be written once per class. That is also why IAECategory, the one object that holds all three lists, offers only getters and setters for them and nothing about the selection inside them.

The callers show the effect. The income and expense popup window loops over income types in one place and pay ways in another, and it keeps a category of its own that it creates with the no-argument constructor. A category created that way has all three lists at null until something sets them, and the class comment warns that iterating such a list throws NullPointerException. Every loop over selection therefore has to deal with that separately.

I want the shared shape to become a real type, and then to build the category-wide operations on top of it. The order matters: with a common type, finding the selected entries is one generic loop and clearing them is another. Without it I would write three of each, which would repeat the very problem I am trying to remove.

For the common type I choose an abstract class, SelectableType, over an interface. An interface would let the loops be shared, but each class would still need its own fields and accessors, so the duplication would remain. The existing PayWayList body already has exactly the members I need, so it becomes the body of the abstract class, and PayWayList, PaymentType and IncomeType become empty subclasses of it.

I keep the three subclasses and do not collapse them into one concrete class. The adapters and the popup window name them in method signatures and list types, for example a callback that takes an IAECategoryResult.PayWayList, and those must go on compiling. The distinct types are also useful in themselves, since they stop a list of payment types from being passed where income types are expected. Making the parent abstract means nobody can create an entry without a kind.

The printed text needs some care. PaymentType's toString starts with the label IncomeType, and so does the one that currently belongs to PayWayList. It looks like a copying slip, but changing it would alter output that this work has no reason to touch. As all three produce the same format, a single inherited toString gives the same result. A PaymentType with id 7 and name Card prints IncomeType{typeId='7', typeName='Card'} today and prints exactly that afterwards. I add a remark there so that the label is understood as shared and is not mistaken for a clue to the entry's kind.

The fields stay private in the parent. The subclasses have no code that needs them, because toString moves up together with the fields, so there is no reason to widen access. The category's loops go through isSelect and setSelect like any outside caller would. That keeps the statement in the file header true, that the flag changes only through setSelect.

Since these are response objects, I have to think about how they get filled. The entries are probably populated by a reflective JSON converter, and the usual ones walk up to superclass fields, private ones included. The names typeId, typeName and isSelect do not change, so the mapping should hold. If the project has shrinker rules that list model classes individually, it still has to be checked that they cover the new parent class as well.

For reading selection I give the category three methods: selectedIncomeTypes, selectedPayWays and selectedPaymentTypes. One merged list would be shorter, but it would drop the kind, and an id is probably only meaningful within its own kind. Each method returns a typed list that fits the types callers already use. I avoid the get prefix on purpose, because some converters treat any getter on a bean as a property to write out, and a computed list has no place in the stored shape.

The returned lists are new on each call, while the entries inside them are the same objects that the category holds. This differs from getPaymentTypeList, which hands back the stored reference itself. Building a fresh list is necessary here, as the result is a filtered view, and sharing the entries is what lets a caller deselect one and have the model reflect it. The header comment describes how returned lists behave, so it has to mention this difference.

Take a category whose income list holds id 1 with its flag true and id 2 with its flag false, and whose pay way list was never set. Today a caller loops over the income list and tests each flag, and the same loop over the pay ways throws NullPointerException. With the new methods, selectedIncomeTypes returns a list with only the entry for id 1, and selectedPayWays returns an empty list. After clearSelection both income entries report false, selectedIncomeTypes is empty as well, and the unset pay way list is still null.

I handle null only inside the new operations. Making the getters return empty lists would be tempting, but callers may distinguish an unset list from an empty one, and toString would then disagree with them or need changing too. So the warning in the class comment stays correct for direct iteration, and I extend it to say that the selection methods read such a list as empty. A null entry inside a list is not catered for; it would fail in these loops just as in any loop that calls isSelect on each element.

A test should pin down a few things. Each selected method should return only flagged entries, in list order, and as the same instances. clearSelection should reset flags in all three lists, not just the first, and a freshly constructed category should accept every new call without throwing. I would also assert the printed text for one entry of each kind, so the inherited toString stays identical, and parse a small sample response with the project's real converter to confirm that the inherited fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list response whose elements each group three lists of selectable types: income types,
- * pay ways and payment types. The three element classes share one shape, an id and name pair plus
- * a flag that starts false and changes only through setSelect, so selection state lives on the
- * same objects that hold the data. IAECategory's setters store, and its getters return, the list
- * references as given, so changes made through a returned list show up in the model.
+ * pay ways and payment types. The three element classes inherit one shape from SelectableType, an id
+ * and name pair plus a flag that starts false and changes only through setSelect, so selection state
+ * lives on the same objects that hold the data. IAECategory's setters store, and its getters return,
+ * the list references as given, so changes made through a returned list show up in the model. The
+ * lists of selected entries are built anew on each call.
  */
 package com.alvolor.brm.model.bean;
 
@@ -11,6 +12,7 @@
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IAECategoryResult extends BaseModelList<IAECategoryResult.IAECategory> {
@@ -30,7 +32,10 @@
 
 
 
-    public static class PayWayList{
+    /**
+     * Shared shape of the three kinds of entry: id, name and a selection flag defaulting to false.
+     */
+    public static abstract class SelectableType{
         private String typeId;
         private String typeName;
         /**
@@ -66,6 +71,7 @@
         @Override
         public String toString() {
             // Leaves isSelect out, so two entries differing only in selection print identically.
+            // All three kinds print under the IncomeType label, so the text does not tell them apart.
             return "IncomeType{" +
                     "typeId='" + typeId + '\'' +
                     ", typeName='" + typeName + '\'' +
@@ -74,95 +80,21 @@
     }
 
     /**
-     * Structurally the same as PayWayList and IncomeType: id, name and a selection flag defaulting
-     * to false.
+     * Like PaymentType and IncomeType below, adds nothing to SelectableType; the separate classes
+     * keep the three kinds of entry from being mixed up.
      */
-    public static class PaymentType{
-
-        private String typeId;
-
-        private String typeName;
-
-        private boolean isSelect = false;
-
-        public String getTypeId() {
-            return typeId;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public void setTypeId(String typeId) {
-            this.typeId = typeId;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "IncomeType{" +
-                    "typeId='" + typeId + '\'' +
-                    ", typeName='" + typeName + '\'' +
-                    '}';
-        }
+    public static class PayWayList extends SelectableType{
     }
 
-    public static class IncomeType{
+    public static class PaymentType extends SelectableType{
+    }
 
-        private String typeId;
-        private String typeName;
-
-        private boolean isSelect = false;
-
-        public String getTypeId() {
-            return typeId;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public void setTypeId(String typeId) {
-            this.typeId = typeId;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "IncomeType{" +
-                    "typeId='" + typeId + '\'' +
-                    ", typeName='" + typeName + '\'' +
-                    '}';
-        }
+    public static class IncomeType extends SelectableType{
     }
 
     /**
      * Groups the three type lists of one element; any list never set stays null, and iterating it
-     * throws NullPointerException.
+     * throws NullPointerException. The selection methods read such a list as empty.
      */
     public static class IAECategory{
 
@@ -185,6 +117,22 @@
         }
 
         /**
+         * The income types currently marked as selected, in list order. The returned list is new,
+         * but its entries are the ones held here; the two methods below work the same way.
+         */
+        public List<IncomeType> selectedIncomeTypes() {
+            return selectedIn(incomeTypeList);
+        }
+
+        public List<PayWayList> selectedPayWays() {
+            return selectedIn(payWayList);
+        }
+
+        public List<PaymentType> selectedPaymentTypes() {
+            return selectedIn(paymentTypeList);
+        }
+
+        /**
          * Stores the caller's list itself, not a copy, so later changes to that list are seen
          * through the getter.
          */
@@ -200,6 +148,37 @@
             this.paymentTypeList = paymentTypeList;
         }
 
+        /**
+         * Sets the selection flag of every entry in the three lists back to false.
+         */
+        public void clearSelection() {
+            clearIn(incomeTypeList);
+            clearIn(payWayList);
+            clearIn(paymentTypeList);
+        }
+
+        private static <T extends SelectableType> List<T> selectedIn(List<T> types) {
+            List<T> selected = new ArrayList<>();
+            if (types == null) {
+                return selected;
+            }
+            for (T type : types) {
+                if (type.isSelect()) {
+                    selected.add(type);
+                }
+            }
+            return selected;
+        }
+
+        private static void clearIn(List<? extends SelectableType> types) {
+            if (types == null) {
+                return;
+            }
+            for (SelectableType type : types) {
+                type.setSelect(false);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
